A badge list always draws every badge it is given, so a screen that wants a short preview has to trim the list itself first. Let whoever builds the content optionally cap how many badges are drawn, keeping the first ones in order, in every variant. A cap of zero draws no badges; a negative cap means no cap. Content built the existing way must keep drawing everything.

The class takes a list, a click callback, a variant and change flags, and its constructor simply stores them. Nothing there says how much of the list to show. The header comment confirms the consequence: variants 0 and 1 hand the whole list to BadgeComposables, while variant 2 and the default branch loop over it and emit one row per item. A preview of a few badges therefore has to be prepared outside, although the decision is about drawing and belongs with the code that draws.

I keep the four-argument constructor and let it delegate to a new five-argument one, passing a negative constant that means no limit. Existing construction then still compiles and still gets the full list. The limit lives in its own public final field, next to the other settings. I could cut the list in the constructor instead, but then the public badges field would no longer hold what the caller passed in. Cutting at draw time keeps that field honest and also takes the list's current size into account on each call.

At the top of renderContent, before the switch on variant, I declare a local named badges that holds the list to draw. It deliberately shadows the field, so every branch below picks up the limited list through the name it already uses, and no variant can forget the limit. Shadowing can surprise a reader, so a comment says it is intended. The header comment needs mending too, because "the whole list" stops being true once a limit is set.

Take five badges and a wanted maximum of three. Today there is no way to express the three, and variant 2 emits five rows. With the limit at 3, the size test 5 <= 3 fails, subList(0, 3) is used, and the first three badges are drawn in their original order. With three badges and the same limit, 3 <= 3 holds and the very same list object goes through. A limit of 0 on a non-empty list gives an empty view and so no badge rows. A negative limit returns the field before size() is ever called, so the unlimited path does nothing new with the list, even if it is null.

The trimmed list is a view, not a copy. That is fine for the loops, which read it straight away. BadgeComposables probably only reads it as well, but it is worth checking that it does not hold on to the view while the source list is being changed. Tests should pin that the old constructor passes the identical list on, that limits below, equal to and above the size give the expected leading elements, that zero gives none, and that variants 0 and 1 receive the limited list just as the looping variants do.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several badge lists in Compose, chosen by the variant set at construction. H
- * unpacks the composer and change flags and passes them to renderContent. Variants 0 and 1 hand
- * the whole list to BadgeComposables. Variant 2 and the default branch loop over the list
+ * unpacks the composer and change flags and passes them to renderContent, which cuts the list to
+ * maxRows when a limit is set. Variants 0 and 1 hand the resulting list to BadgeComposables.
+ * Variant 2 and the default branch loop over that list
  * themselves, emitting one row per item with a click action kept across recompositions, and then
  * make one closing layout call sized by Dimens.medium.
  */
@@ -35,8 +36,22 @@
      * argument does not reach those calls.
      */
     public final int changedFlags;
+    /**
+     * Value of maxRows that draws the whole list; any other negative value does the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * How many badges to draw at most, counted from the start of the list. Later elements are
+     * left out in every variant; 0 draws no badges.
+     */
+    public final int maxRows;
 
     public BadgeListContent(int changedFlags, int variant, List badges, hg.c_2 onBadgeClick) {
+
+        this(changedFlags, variant, badges, onBadgeClick, NO_ROW_LIMIT);
+    }
+
+    public BadgeListContent(int changedFlags, int variant, List badges, hg.c_2 onBadgeClick, int maxRows) {
 
         super(2);
 
@@ -44,6 +59,7 @@
         this.badges = badges;
         this.onBadgeClick = onBadgeClick;
         this.changedFlags = changedFlags;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,7 +91,21 @@
         }
     }
 
+    /**
+     * Returns badges itself when there is no limit or it fits, else a view of its first maxRows.
+     */
+    private List visibleBadges() {
+
+        if (maxRows < 0 || badges.size() <= maxRows) {
+            return badges;
+        }
+        return badges.subList(0, maxRows);
+    }
+
     public final void renderContent(androidx.compose.runtime.Composer composer, int flags) {
+
+        // Shadows the field on purpose, so that every variant below draws the limited list.
+        List badges = visibleBadges();
 
         switch (this.variant) {
             case 0:
